When a game has fewer than three screenshots, the missing ones still take up space in the info page as empty image boxes, because an empty slot is handed to the image loader as null. Screenshot slots the server does not fill should disappear from the page, and a later load should never show an older screenshot in a slot the new answer leaves empty.

Today the callback copies at most three entries of the "shots" array into shot_urls, and the loop stops at whichever ends first: the array or the three slots. Any slot past the returned count is simply not touched. On the first load it is still null. If setGameInfo ever runs again on the same fragment, it keeps whatever address it held before. showInfo then passes all three slots to Glide unconditionally. A null model makes Glide leave the view empty, but the ImageView keeps its space in the layout, so a game with one screenshot shows one picture and two blank boxes.

The fix has two sides, and both belong to the one purpose of showing only the screenshots the answer actually contains. First, the callback should define every slot on every load, not just the filled ones. I walk all of shot_urls and assign either the matching array entry or null, so a short or missing "shots" array clears the rest. That also makes the comment about missing "shots" true in a new way: it now leaves all three slots empty instead of being a loop-condition detail. Second, showInfo should decide per view. I move the per-slot work into a small helper, showShot, that takes the view and its address. A null or empty address sets the view to GONE. Otherwise the view is set VISIBLE before loading, so a view that was hidden on an earlier load comes back when it gets a picture again. I keep the existing length check and the crossFade call, so loaded screenshots look exactly as before.

I could have hidden the views in the callback right where the loop ends, but the callback only handles data and showInfo handles views. Keeping that split means any other path that calls showInfo gets the same behaviour. I also considered leaving empty slots to a Glide placeholder or error image. That still reserves the space, which is exactly the awkwardness here.

For example, an answer whose data holds shots ["a.png","b.png"] currently sets slots 0 and 1 and leaves slot 2 null, so iv_shot_3 shows as an empty box. With the new lines slot 2 is explicitly null, and iv_shot_3 becomes GONE while the first two load as before. An answer with no "shots" key currently leaves all slots at their old values. Now it nulls all three and hides all three views. An answer with five shots still fills only three slots, and all three views are visible. The description text is set as before in every case, and a missing "data" object still throws and skips showInfo, leaving the views as they are.

A test should feed a response with one shot and check that iv_shot_1 is VISIBLE while iv_shot_2 and iv_shot_3 are GONE. Another case with no "shots" key should leave all three GONE, and a three-shot response should leave all three VISIBLE with shot_urls holding the three strings in order. A test that can fetch the fragment from the activity's fragment manager can read these views and fields directly, since they stay public.

@@ -68,16 +68,15 @@
                 try {
                     // A missing "data" object throws; the exception is caught below and showInfo
                     // is skipped, so the views keep their layout content. A missing "des" gives an
-                    // empty string. A missing "shots" gives null, which the loop condition treats
-                    // as no shots.
+                    // empty string. A missing "shots" gives null, which leaves every slot empty.
                     JSONObject info=data.getJSONObject("data");
                     des=info.optString("des");
                     JSONArray shots=info.optJSONArray("shots");
-                    for(int i=0;shots!=null&&i<shots.length()&&i<shot_urls.length;i++){
+                    for(int i=0;i<shot_urls.length;i++){
                         // Screenshot i goes to slot i; screenshots past the third are not shown,
-                        // and slots past the returned count keep their previous value, which is
-                        // null on the first load (also when the answer has no shots).
-                        shot_urls[i]=shots.getString(i);
+                        // and slots past the returned count are set to null, so showInfo hides
+                        // their views instead of keeping an older screenshot or an empty box.
+                        shot_urls[i]=(shots!=null&&i<shots.length())?shots.getString(i):null;
                     }
                     showInfo();
                 } catch (JSONException e) {
@@ -91,10 +90,20 @@
     public void showInfo(){
         tv_des.setText(des);
         if (shot_urls.length==3){
-            // A slot still null from the first load is handed to Glide as it is.
-            Glide.with(getContext()).load(shot_urls[0]).crossFade().into(iv_shot_1);
-            Glide.with(getContext()).load(shot_urls[1]).crossFade().into(iv_shot_2);
-            Glide.with(getContext()).load(shot_urls[2]).crossFade().into(iv_shot_3);
+            // A slot without an address hides its view instead of handing null to Glide.
+            showShot(iv_shot_1,shot_urls[0]);
+            showShot(iv_shot_2,shot_urls[1]);
+            showShot(iv_shot_3,shot_urls[2]);
         }
     }
+
+    public void showShot(ImageView iv_shot,String shot_url){
+        if (shot_url==null||shot_url.isEmpty()){
+            iv_shot.setVisibility(View.GONE);
+            return;
+        }
+        // A view hidden by an earlier load is shown again once it has a screenshot.
+        iv_shot.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(shot_url).crossFade().into(iv_shot);
+    }
 }
